The similar-sheet test only covers a user who adds the suggested product before closing. Nothing covers a user who opens the sheet and closes it without adding, so a sheet that always reports NEW_ADDED, or that fills the cart by itself, would go unnoticed. Please cover that path too: the medicine gets no substitute in the cart and NEW_ADDED is not reported. The existing checks must stay.

The only test in this class is `addingTheSimilarProductPutsItInTheCartForItsMedicine`, and the class KDoc describes the same single path: the similar product is added, and the close reports `NEW_ADDED`. That shows the action is reported when it should be, but not that it depends on the add. A sheet that passes `NEW_ADDED` on every close satisfies the description just as well, and so does one that stores the substitute as soon as it is shown.

The missing case is a user who opens the sheet and goes straight to `closeBottomSheet`. It needs the same server start, activity, view model and sheet as the existing test, and all of that sits inside that test's body. Copying it would leave two long setups to keep in step, so I turn the part up to the `idle()` call into a private helper, `showSimilarSheet`, which both tests call. A `@Before` method would also work, but it would need mutable fields for the sheet and the recorded actions. Returning them as a pair keeps them local to each test.

The helper returns the same list the callback writes to, not a copy, because the close happens after the helper has returned. The return type is a read-only `List`, so a test can look at the recorded actions but not change them. The comment above the `idle()` call says that `requireView` succeeds on the next line. That stops being true once the helper ends there, so it has to speak of the caller instead. I also extend the KDoc sentence to cover the second path.

The new test makes two checks after the close. It counts the `NEW_ADDED` entries and expects 0, and it expects `getAddedSubsInfoByOrg("PDVM-ORG")` to be empty. Take a sheet that always reports `NEW_ADDED`: the adding path alone accepts it, while the new count is 1 and the test fails. Take a sheet that stores PDVM-SIM when it is shown: the mapped ids are `["PDVM-SIM"]` instead of an empty list, and the test fails again. A sheet that reports some other action and writes nothing passes both checks.

I do not pin which action a plain close reports, or that it reports exactly one, because that still has to be checked against the sheet itself. The consequence is that a close button that does nothing at all also passes the new test, so this test is about false adds and not about the button working. The cart check reads the DAO once, right after the looper is idle, so a stray write that lands later on a background thread could slip past it. Waiting for a fixed time would narrow that gap, but it would slow every run to catch an unlikely fault, so I leave it out.

@@ -40,7 +40,7 @@
 /**
  * The similar sheet (ShowSimilarSheetSheet) with a medicine and its similar suggestion, on a Hilt screen (its own
  * hosts, the G3 search results and product page, are absent): adding the similar product puts it in the local cart
- * as the medicine's substitute, and the close reports NEW_ADDED.
+ * as the medicine's substitute, and the close reports NEW_ADDED. Closing without adding does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimilarCompareCommonBSTest {
@@ -60,8 +60,11 @@
         dao.removeOrgSubsMedicineFromCart(it)
     }
 
-    @Test
-    fun addingTheSimilarProductPutsItInTheCartForItsMedicine() {
+    /**
+     * Shows the sheet for PDVM-ORG with its suggestion PDVM-SIM. Returns the sheet and the list of
+     * close actions, which the callback keeps filling after this function has returned.
+     */
+    private fun showSimilarSheet(): Pair<SimilarCompareCommonBS, List<BottomSheetCloseAction>> {
         // Called first, before the activity and the Retrofit-backed coupon use case are created.
         AppStart.server()
         AppStart.online()
@@ -99,8 +102,26 @@
         sheet.show(activity.supportFragmentManager, "similar")
         activity.supportFragmentManager.executePendingTransactions()
         // Executing transactions and idling the looper leaves the sheet's view inflated, so
-        // requireView succeeds on the next line.
+        // requireView succeeds for the caller.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet to closes
+    }
+
+    @Test
+    fun closingWithoutAddingLeavesTheCartEmptyAndReportsNoAdd() {
+        val (sheet, closes) = showSimilarSheet()
+
+        sheet.requireView().findViewById<View>(R.id.closeBottomSheet).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only NEW_ADDED is ruled out here; which other action a plain close reports is left open.
+        assertEquals(0, closes.count { it == BottomSheetCloseAction.NEW_ADDED })
+        // Showing and closing the sheet must not store the suggestion by itself.
+        assertEquals(emptyList<String>(), dao.getAddedSubsInfoByOrg("PDVM-ORG").map { it.medicineId })
+    }
+
+    @Test
+    fun addingTheSimilarProductPutsItInTheCartForItsMedicine() {
+        val (sheet, closes) = showSimilarSheet()
 
         // The nested lookups scope the search to the suggestion card's stepper. A bare
         // findViewById returns the first btnAddToCart in the tree, which could sit in another
